A channel card that has been filled once in "example" or "private" mode never gets back what that mode took away. When the same row is filled again through setInfo with another mode, the subscription button, the quiz counter, the progress bar, the background and the shadow can stay missing, although the new mode should show them. Every setInfo call should leave the card looking the way its own mode describes, whatever the row displayed before. Rows that are only ever filled in one mode should look as they do now, and existing calls should keep working unchanged.

The mode handling at the end of setInfo works in one direction only. When mode is "example", it sets the subscription button, the quiz counter and the progress bar to View.GONE, clears the background with setBackgroundResource(0) and sets the elevation to 0f. When mode is "private", it sets only the button to View.GONE. Nothing in that block makes a view visible again or gives the card its frame back, so the result is right only for a row that nobody has changed before.

The KDoc of setInfo says that an unknown mode gives the standard texts with nothing hidden, and the comment on the private branch says that the quiz counter and bar stay visible. Both statements depend on the history of the row. setInfo can be called again on the same object, and its mode parameter can differ from call to call, so the view itself should honour those statements instead of relying on the caller to use a fresh row.

Take a row filled first with "example" and then with "standard". Under the present lines the second call matches neither condition, so the button, the counter and the bar stay GONE, the background stays null and the elevation stays 0f. Under the new lines the second call starts by setting the three views to VISIBLE and putting the saved background and elevation back. Because the standard mode hides nothing, the card ends up complete.

The sequence "example" followed by "private" shows the same fault in a smaller form. Today the second call only sets the already hidden button to GONE again, so the counter and the bar remain hidden and the card remains flat. With the new lines everything from the example mode is undone first, and then only the button is hidden. The counter and the bar are visible and the frame is back, which is what the private mode promises.

The simplest alternative is to add an else branch to each condition and set the views to VISIBLE there. I decide against it because ChannelSubscriptionBtnView has its own setInfo, and that method may well adjust the visibility of the button. An else branch at the end would override such a decision on every standard row. I therefore restore before the button is filled and hide after everything is filled, so the button can still decide for itself in between.

For the same reason I restore only what the previous mode took away. The row remembers the mode of its last call in shownMode, which starts as STANDARD. On a fresh row, or on a row that has only been filled in the standard mode, the restoring step touches no view at all. Such rows behave as they do today, and I do not have to claim anything about them beyond that.

The visibility rules need to be consulted twice per call, once for the old mode and once for the new one. Repeating the string comparisons in both places would make it easy for hiding and restoring to drift apart. A small private enum states for each mode whether it shows the button, the quiz progress and the frame, and one helper applies a given visibility to exactly the parts that a mode leaves out. Hiding and restoring then use the same rules by construction.

The mode parameter of setInfo stays a String with the default "standard", because callers hold this view from the outside. ChannelsListAdapter and ChannelsExamplePagerAdapter both obtain a SubscriptionsChannelItemView through findViewById, and nothing about that lookup changes. The string is translated once at the start of setInfo: "private" and "example" map to their own entries, and every other value maps to STANDARD, which matches the present fall-through. The comparison stays case sensitive, so "Example" still means the standard card.

The two conditions that choose texts, one for the description line and one for the specialties line, should use the translated value as well. Otherwise the method would interpret the mode in two different ways side by side. Only the condition changes there: the private mode still starts the description with item.country, and the other modes still start it with item.academicRank. The texts need no restoring, because each call writes them in either branch.

The frame is different from the visibilities, since there is no constant to return to. The background and the elevation come from the inflated layout, so I read them from curr_subscription_channel_page_root in the constructor, directly after inflation and before any mode has been applied. Hard-coding a drawable or an elevation in the class would duplicate the layout and would become wrong as soon as somebody restyles the card. The background can be null, so the field has the type Drawable?.

Assigning a background has a side effect that matters here. If the drawable defines its own padding, View replaces the current padding of the view with it. Clearing the background does not touch the padding, so the flat card still has the right values at the moment of restoring. I read them before the assignment and write them back afterwards with setPaddingRelative. Without this step the content of a restored card could shift compared with a card that was never flat.

Filling the same row twice in the same mode also has to stay correct. With "private" twice, the second call makes the button visible, fills it and hides it again, so it ends as GONE. All of this happens within a single call on the main thread, so no frame is drawn in between. One assumption remains: restoring uses View.VISIBLE, which presumes that the layout starts the button, the counter and the bar as visible. That is probably so, but it should be checked in the layout.

A test should inflate one row and call setInfo with every ordered pair of modes, then compare the visibility of the three views, the background and the elevation with a fresh row filled only in the second mode. The pair "example" and "standard" covers all of the restored parts, and "example" and "private" proves that the button alone stays hidden. A case with an unknown mode string after "example" should give the standard card. A root background with its own padding is worth one extra case, because only that one exercises the padding step.

@@ -8,6 +8,7 @@
 package com.evvara.terramedicum.Main.Fragments.Channels.Components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,28 @@
     var currPosition : Int = -1
     lateinit var currContext : Context
     var currFragment : subscriptionsChannelItemEdit? = null
+
+    /* What each mode leaves on the card; the texts are picked in setInfo */
+    private enum class CardMode(val showsButton: Boolean, val showsQuizProgress: Boolean, val showsFrame: Boolean) {
+        STANDARD(true, true, true),
+        PRIVATE(false, true, true),
+        EXAMPLE(false, false, false);
+
+        companion object {
+            fun of(mode: String): CardMode = when (mode) {
+                "private" -> PRIVATE
+                "example" -> EXAMPLE
+                else -> STANDARD
+            }
+        }
+    }
+
+    /* Mode of the last setInfo call; a freshly inflated card counts as standard */
+    private var shownMode : CardMode = CardMode.STANDARD
+    /* Background and elevation given by the layout, needed to undo the flat look */
+    private val cardBackground : Drawable?
+    private val cardElevation : Float
+
     constructor(context: Context): this(context, null)
     /**
      * Inflating with attachToRoot true makes the layout's views children of this row, which is why
@@ -52,6 +75,11 @@
 
         /* Prepare View */
         orientation = VERTICAL
+
+        /* Save the card look before any mode changes it */
+        val cardRoot = findViewById<ConstraintLayout>(R.id.curr_subscription_channel_page_root)
+        cardBackground = cardRoot.background
+        cardElevation = cardRoot.elevation
     }
 
     override fun onClick(v: View?) {
@@ -67,12 +95,22 @@
 
     /**
      * Recognised modes are "private", "example" and "standard"; any unknown value falls through to
-     * the standard texts with nothing hidden.
+     * the standard texts with nothing hidden. What the previous call took off the card is put back
+     * first, so the same row can be filled again with a different mode.
      */
     fun setInfo(item: SubscribeChannelItem, position: Int, tmpFragment: subscriptionsChannelItemEdit? = null, mode: String = "standard") {
         currItem = item;
         currPosition = position;
         currFragment = tmpFragment;
+
+        val cardMode = CardMode.of(mode)
+
+        /* Undo the previous mode before filling, so the button can still adjust itself afterwards */
+        setHiddenParts(shownMode, View.VISIBLE)
+        if (!shownMode.showsFrame) {
+            restoreFrame()
+        }
+        shownMode = cardMode
 
         /* Filling */
         findViewById<ChannelSubscriptionBtnView>(R.id.curr_subscription_btn_view).setInfo(item, position, tmpFragment)
@@ -81,14 +119,14 @@
         findViewById<MuliRegularTextView>(R.id.curr_subscription_channel_item_title_country).text = item.speciality
         // Private mode shows country in the description line, other modes academic rank, each
         // followed by ", " and the university.
-        if (mode == "private") {
+        if (cardMode == CardMode.PRIVATE) {
             findViewById<MuliRegularTextView>(R.id.curr_subscription_channel_item_title_description).text = item.country  + ", " + item.university
         } else {
             findViewById<MuliRegularTextView>(R.id.curr_subscription_channel_item_title_description).text = item.academicRank + ", " + item.university
         }
         findViewById<ProfileImageView>(R.id.curr_subscription_channel_item_image).setImg(item.id, item.account, -1,  false, false)
 
-        if (mode == "private") {
+        if (cardMode == CardMode.PRIVATE) {
             // The label from two string resources is wrapped in a bold tag and the value is
             // appended as plain text; legacy HTML mode turns the tag into bold styling.
             findViewById<MuliRegularTextView>(R.id.curr_subscription_channel_key_specialties).text = HtmlCompat.fromHtml(
@@ -112,19 +150,33 @@
             findViewById<ProgressBar>(R.id.curr_subscription_games_count).progress = 100
         }
 
-        // Example mode keeps the texts but hides the button and quiz progress. Resource id 0
-        // clears the background and zero elevation removes the shadow, so the card looks flat.
-        if (mode == "example") {
-            findViewById<ChannelSubscriptionBtnView>(R.id.curr_subscription_btn_view).visibility = View.GONE
-            findViewById<MuliRegularTextView>(R.id.curr_subscription_games_count_title).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.curr_subscription_games_count).visibility = View.GONE
+        setHiddenParts(cardMode, View.GONE)
+        // Resource id 0 clears the background and zero elevation removes the shadow, so the card
+        // looks flat.
+        if (!cardMode.showsFrame) {
             findViewById<ConstraintLayout>(R.id.curr_subscription_channel_page_root).setBackgroundResource(0)
             findViewById<ConstraintLayout>(R.id.curr_subscription_channel_page_root).elevation = 0f
         }
+    }
 
-        // Private mode hides only the subscription button; the quiz counter and bar stay visible.
-        if (mode == "private") {
-            findViewById<ChannelSubscriptionBtnView>(R.id.curr_subscription_btn_view).visibility = View.GONE
+    /* Sets the visibility of exactly those views that the given mode leaves out */
+    private fun setHiddenParts(cardMode: CardMode, visibility: Int) {
+        if (!cardMode.showsButton) {
+            findViewById<ChannelSubscriptionBtnView>(R.id.curr_subscription_btn_view).visibility = visibility
+        }
+        if (!cardMode.showsQuizProgress) {
+            findViewById<MuliRegularTextView>(R.id.curr_subscription_games_count_title).visibility = visibility
+            findViewById<ProgressBar>(R.id.curr_subscription_games_count).visibility = visibility
         }
     }
+
+    /* Gives the card the background and elevation of its layout back */
+    private fun restoreFrame() {
+        val cardRoot = findViewById<ConstraintLayout>(R.id.curr_subscription_channel_page_root)
+        // A background drawable can replace the padding with its own, so the current one is kept.
+        val padding = intArrayOf(cardRoot.paddingStart, cardRoot.paddingTop, cardRoot.paddingEnd, cardRoot.paddingBottom)
+        cardRoot.background = cardBackground
+        cardRoot.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        cardRoot.elevation = cardElevation
+    }
 }
